On the recolouring screen the region tags under the model preview give no sign of which region is selected, so users cannot tell which part a palette tap will recolour. The selection can also go stale. It survives a switch to a model that has no regions and a change of category, so a palette tap can target a region from something no longer shown, and that only ends in the "region not found" dialog. The selected region tag should be highlighted and move when another tag is tapped. When the shown model has no regions, nothing should be selected.

Today a region is picked in two ways. Model parses the keyword of the first model as soon as the model list arrives, and the click listener on aflModel parses the keyword of any model the user taps. Both parse it into ModelItemTag entries, fill aflCotent with special_item views, and set SelSection to the first tag's key. Tapping a region tag only reassigns SelSection and logs it. No view state changes, so every region tag looks the same whether or not it is the current one. The user sees no link between the region they picked and the one the palette acts on.

The staleness comes from where SelSection is written. It is only ever assigned, never cleared. In the model click handler, aflCotent.clearViews() runs unconditionally. The parsing sits inside `if (!TextUtils.isEmpty(data.data.get(p).keyword))`, and SelSection is only assigned when modelItems has at least one entry. Tapping a model with an empty keyword, or with one like "bad" that has no valid pair, therefore empties the region strip but leaves SelSection holding the previous model's key. The palette handler checks only `!TextUtils.isEmpty(SelSection)`, so it passes and calls changeColor with a key that belongs to another SVG. The presenter then probably finds no such region and answers with ChangeErro. The user gets "图片中找不到需要改变的区域" instead of the more useful "请选择需要改变的区域" prompt.

The same happens on a category tap. The handler clears ivSvg and requests the new category's models, but it leaves both aflCotent and SelSection alone until the response comes back. Until then the old region tags sit under an empty preview and still drive the palette. The first-model path in Model has its own variant. It checks only `keyword != null`, so an empty keyword goes through parsing, yields no tags, and again leaves SelSection untouched.

The fix is to make region display and region selection a single operation that always starts from a clean state. I want one private method that takes a keyword. It clears aflCotent, resets SelSection to null, and forgets the highlighted view. It returns early for an empty keyword or when no valid pairs come out of parsing. Otherwise it builds the tags, preselects and highlights the first one, and installs a click listener that moves the highlight. Both model paths call it with their model's keyword. Model calls it with null right after clearing the model strip, so a category whose model list is empty also ends with no selection. The category click handler calls it with null as well, so the stale tags disappear at once rather than when the network answers.

I considered keeping the two inline blocks and adding highlighting and clearing to each. That would mean two copies of the same getView/click logic that have to stay in step, and the two blocks already disagree on the empty-keyword check. The code itself points at sharing: the first-model block is introduced as "the same steps for the first model". Folding both into one method removes that disagreement. The first model and a tapped model then behave identically, with TextUtils.isEmpty deciding for both.

For the highlight I use View.setSelected, which this screen already relies on for the tvFree and tvVip toggle. That suggests the app's tag drawables probably have selected-state variants. Whether special_item's background actually reacts to state_selected still has to be checked. If it does not, the state is set but nothing changes visually, which is harmless. I call setSelected on the inflated item rather than on the TextView inside it. ViewGroup passes the selected state down to its children, so whichever of them carries the selector picks it up.

To move the highlight I keep a field for the currently selected item view. In getView, position 0 is marked selected and stored, matching the preselection of modelItems.get(0).key. In the click listener I clear the stored view, select the view AutoFlowLayout hands to onItemClick, store it, and then set SelSection and log as before. This relies on AutoFlowLayout passing back the same view that getView returned, which is probably the case because it lays out the adapter's views directly. If it passed a wrapper instead, setSelected would still propagate downward to the item.

Storing the view in a field, not in a list of all tag views, keeps the bookkeeping tied to what actually changes: exactly one view loses the highlight and one gains it. The field is reset together with SelSection each time the helper runs. A tap can therefore never try to deselect a view from a strip that has already been cleared, and even if it did, setSelected on a detached view does nothing visible.

Example: a model with keyword "Collar:c1;Sleeve:s2" is shown, then the user taps a model whose keyword is "". Today the second tap empties the region strip but SelSection stays "c1". A palette tap sends changeColor("c1", "#rrggbb") for an SVG with no such region and ends in ChangeErro. After the change the helper returns early with SelSection null. The palette tap finds the empty key and shows "请选择需要改变的区域", which tells the user what to do.

Second example: the same "Collar:c1;Sleeve:s2" model is shown. Today both tags look identical and SelSection is "c1". After the change "Collar" is drawn selected and SelSection is still "c1". Tapping "Sleeve" deselects "Collar", selects "Sleeve", and sets SelSection to "s2", the same key value as today but now visible. Parsing itself is unchanged. A segment without exactly one colon, such as "bad" or "a:b:c", is still skipped, and the split on ";" and ":" is the same.

The edge cases come down to the early returns. A null or empty keyword leaves an empty strip and no selection. A keyword whose segments are all invalid does the same. The old code installed an empty adapter in that case, so the strip looked the same, and now no adapter is set at all. A model list that comes back empty leaves nothing selected because of the null call at the top of Model. The edit action on a saved record does not touch regions, and I leave it alone. It still uses whatever region tags the current model has, as before.

Several comments become false and need mending: Model's javadoc, the comment on SelSection that says only Model's parsing sets it, the palette handler's note about where the key comes from, the category handler's summary, and the first-model comment about the null-only check, which goes away with that branch. The presenter calls, the messages and the Log.v tag all stay the same, and the activity's public surface does not change.

A test should pin down a few things. After Model with a first keyword of "Collar:c1;Sleeve:s2", SelSection is "c1" and the first tag view is selected. After a tag tap, exactly one tag view is selected and SelSection matches it. After tapping a model with an empty or invalid keyword, or after a category tap, SelSection is null and a palette tap leads to the "请选择需要改变的区域" prompt rather than a changeColor call.

@@ -182,7 +182,8 @@
         classifyRecycler.setItemAnimator(new DefaultItemAnimator());
         colorClassAdapter = new ColorClassAdapter(this, colorList);
         classifyRecycler.setAdapter(colorClassAdapter);
-        // Mirrors the automatic pick in CollocationClassify: clears the preview, asks for page 1
+        // Mirrors the automatic pick in CollocationClassify: clears the preview and the region
+        // tags with their selection, asks for page 1
         // of up to 10 models, stores the id in cmt for later saves and plans, then reloads that
         // category's saved records.
         colorClassAdapter.setOnItemClickListener(new OnItemClickAdapter() {
@@ -191,6 +192,9 @@
                 colorClassAdapter.setSelindex(position);
                 colorClassAdapter.notifyDataSetChanged();
                 ivSvg.setImageDrawable(null);
+                // The old category's regions no longer match anything on screen, so they are
+                // dropped at once instead of when the new models arrive.
+                showRegionTags(null);
                 getPresenter().model(colorClassAdapter.getData().get(position).mId, 1, 10);
                 cmt = colorClassAdapter.getData().get(position).mId;
                 getPresenter().listAfflatus(cmt, pageNum, pageSize);
@@ -199,7 +203,8 @@
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                // Recolouring needs a region key, which only the model tag parsing in Model sets.
+                // Recolouring needs a region key, which only the region tags of the shown model
+                // set; it is cleared whenever the shown model has no regions.
                 // The colour is sent as "#rrggbb" and the result comes back through ChangeSuccess
                 // or ChangeErro.
                 if (!TextUtils.isEmpty(SelSection)) {
@@ -436,14 +441,14 @@
     }
 
     /**
-     * Rebuilds the model tags and clears the region tags. Tapping a model starts the SVG download,
-     * shows it, and rebuilds the region tags from its keyword; the first model gets the same
-     * treatment at once.
+     * Rebuilds the model tags and clears the region tags and the selected region. Tapping a model
+     * starts the SVG download, shows it, and rebuilds the region tags from its keyword; the first
+     * model gets the same treatment at once.
      */
     @Override
     public void Model(ModelResponse.ModelResult data) {
         aflModel.clearViews();
-        aflCotent.clearViews();
+        showRegionTags(null);
         aflModel.setAdapter(new com.example.library.FlowAdapter(data.data) {
 
             @Override
@@ -459,103 +464,94 @@
             public void onItemClick(int p, View view) {
                 // The presenter downloads the SVG for recolouring while Glide only displays it.
                 getPresenter().StartDownloadSVGThread(data.data.get(p).url);
-                aflCotent.clearViews();
                 Uri uri = Uri.parse(data.data.get(p).url);
                 requestBuilder.load(uri).into(ivSvg);
-                if (!TextUtils.isEmpty(data.data.get(p).keyword)) {
-                    // The keyword is "name:key" pairs split by semicolons; "Collar:c1;Sleeve:s2"
-                    // gives two tags, and a segment without exactly one colon, such as "bad" or
-                    // "a:b:c", is skipped.
-                    String[] keywords = data.data.get(p).keyword.split(";");
-                    List<ModelItemTag> modelItems = new ArrayList<>();
-                    for (int i = 0; i < keywords.length; i++) {
-                        String[] names = keywords[i].split(":");
-                        if (names.length == 2) {
-                            ModelItemTag tag = new ModelItemTag();
-                            tag.name = names[0];
-                            tag.key = names[1];
-                            modelItems.add(tag);
-                        }
-
-                    }
-                    if (modelItems.size() > 0) {
-                        // The first tag's key is preselected, so a palette tap right away
-                        // recolours that region.
-                        SelSection = modelItems.get(0).key;
-                        Log.v("aflCotent", SelSection + "");
-                    }
-                    aflCotent.setAdapter(new com.example.library.FlowAdapter(modelItems) {
-                        @Override
-                        public View getView(int position) {
-                            View item = mLayoutInflater.inflate(R.layout.special_item, null);
-                            TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-                            tvAttrTag.setText("" + modelItems.get(position).name);
-                            return item;
-                        }
-                    });
-                    aflCotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int i, View view) {
-                            // Tapping a region tag only changes which key the next palette tap
-                            // recolours.
-                            SelSection = modelItems.get(i).key;
-                            Log.v("aflCotent", SelSection + "");
-                        }
-                    });
-                }
+                showRegionTags(data.data.get(p).keyword);
             }
         });
         if (data.data.size() > 0) {
-            // The same steps for the first model. This branch only checks for null, so an empty
-            // keyword still runs: "" splits to one empty segment, which is skipped, and the region
-            // strip gets an adapter with no items.
+            // The same steps for the first model.
             getPresenter().StartDownloadSVGThread(data.data.get(0).url);
             Uri uri = Uri.parse(data.data.get(0).url);
             requestBuilder.load(uri).into(ivSvg);
-            if (data.data.get(0).keyword != null) {
-                String[] keywords = data.data.get(0).keyword.split(";");
-                List<ModelItemTag> modelItems = new ArrayList<>();
-                for (int i = 0; i < keywords.length; i++) {
-                    String[] names = keywords[i].split(":");
-                    if (names.length == 2) {
-                        ModelItemTag tag = new ModelItemTag();
-                        tag.name = names[0];
-                        tag.key = names[1];
-                        modelItems.add(tag);
-                    }
-
+            showRegionTags(data.data.get(0).keyword);
+        }
+
+
+    }
+
+
+    /**
+     * Key of the region to recolour; set by showRegionTags and by region tag taps, and null while
+     * the shown model has no regions.
+     */
+    String SelSection;
+
+    /**
+     * Item view of the highlighted region tag, so a tap on another tag can clear its highlight.
+     */
+    View selRegionView;
+
+    /**
+     * Rebuilds the region strip from a model keyword and starts from no selection. With a null or
+     * empty keyword, or no valid pairs, the strip stays empty and SelSection stays null; otherwise
+     * the first region is selected and highlighted.
+     */
+    private void showRegionTags(String keyword) {
+        aflCotent.clearViews();
+        SelSection = null;
+        selRegionView = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword is "name:key" pairs split by semicolons; "Collar:c1;Sleeve:s2" gives two
+        // tags, and a segment without exactly one colon, such as "bad" or "a:b:c", is skipped.
+        String[] keywords = keyword.split(";");
+        List<ModelItemTag> modelItems = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            String[] names = keywords[i].split(":");
+            if (names.length == 2) {
+                ModelItemTag tag = new ModelItemTag();
+                tag.name = names[0];
+                tag.key = names[1];
+                modelItems.add(tag);
+            }
+
+        }
+        if (modelItems.size() == 0) {
+            return;
+        }
+        // The first tag's key is preselected, so a palette tap right away recolours that region.
+        SelSection = modelItems.get(0).key;
+        Log.v("aflCotent", SelSection + "");
+        aflCotent.setAdapter(new com.example.library.FlowAdapter(modelItems) {
+            @Override
+            public View getView(int position) {
+                View item = mLayoutInflater.inflate(R.layout.special_item, null);
+                TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
+                tvAttrTag.setText("" + modelItems.get(position).name);
+                if (position == 0) {
+                    // The preselected region is highlighted from the start.
+                    item.setSelected(true);
+                    selRegionView = item;
                 }
-                if (modelItems.size() > 0) {
-                    SelSection = modelItems.get(0).key;
-                    Log.v("aflCotent", SelSection + "");
+                return item;
+            }
+        });
+        aflCotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i, View view) {
+                // The highlight moves to the tapped tag, whose key the next palette tap recolours.
+                if (selRegionView != null) {
+                    selRegionView.setSelected(false);
                 }
-                aflCotent.setAdapter(new com.example.library.FlowAdapter(modelItems) {
-                    @Override
-                    public View getView(int position) {
-                        View item = mLayoutInflater.inflate(R.layout.special_item, null);
-                        TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-                        tvAttrTag.setText("" + modelItems.get(position).name);
-                        return item;
-                    }
-                });
-                aflCotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int i, View view) {
-                        SelSection = modelItems.get(i).key;
-                        Log.v("aflCotent", SelSection + "");
-                    }
-                });
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Key of the region to recolour; set only by Model's tag parsing and by region tag taps.
-     */
-    String SelSection;
+                view.setSelected(true);
+                selRegionView = view;
+                SelSection = modelItems.get(i).key;
+                Log.v("aflCotent", SelSection + "");
+            }
+        });
+    }
 
     @Override
     public void QiniuToken(String data) {
